The home feed tests only cover one rebroadcast shape: a followed author whose post three followed users rebroadcast. Nothing checks the wording for one or two rebroadcasters. Nothing checks that a post reaches the viewer only through a followed rebroadcaster, or that an unfollowed user's own post stays out. The home feed's pull-to-refresh is never exercised. The rebroadcast request and the reflective refresh are also copied by hand into several tests.

The suite should cover these home-feed cases and share that setup, so new feed tests are cheap to write and consistent with each other.

Today one test builds rebroadcasts for the home feed. `homeFeedShowsFollowedPostsAndListsTheOthersWhoRebroadcastIt` has Bea post, then Cid, Dag and Eva rebroadcast. Al follows all four. The test expects one row carrying "Cid, Dag and 1 other rebroadcast this". That pins the three-rebroadcaster wording and nothing else. How the message reads with one or two rebroadcasters is untested.

Selection is also untested. A feed that simply showed every post on the server would pass the current home tests, because every author in them is followed. No test checks that an unfollowed user's own post is absent from the home feed. No test checks that a post by an unfollowed author still arrives when a followed user rebroadcasts it.

Refresh has the same gap. The trending feed has two refresh tests, but the home feed's refresh is never triggered. The only home test that loads more is the paging one, and it scrolls rather than refreshes.

The setup is repetitive. The rebroadcast is built inline in a loop: a fresh `UserPostInfo` with user id, post id and `PostType.REBROADCAST`, sent through `call("/create-user-post/1", ...)`. Any new test wanting a rebroadcast would copy those five lines. Starting a refresh is worse. Both trending tests look up `SwipeRefreshLayout`'s private `mListener` by reflection, make it accessible and call `onRefresh()` on it, so the same three lines appear twice.

I want the rebroadcast and the refresh to be helpers beside `post` and `follow`. Then the new tests read like their scenarios.

`rebroadcast(user, postId)` sends exactly what the loop sends today. It is `throws IOException`, like `follow`, since it only goes through `call`. The first test's loop becomes a single call per user, with no change to what the server receives or what the test asserts.

`refresh(list)` takes the list rather than the swipe layout. Both trending tests already obtain the layout as `(SwipeRefreshLayout) trending.getParent()`, so the helper does that cast itself. It declares `ReflectiveOperationException`, which covers the field lookup and the access. The test methods already declare `throws Exception`, so nothing more is needed at the call sites.

In `trendingRowTappedWhileRefreshingOpensNothing` the refresh must still start inside `synchronized (server)`. The field lookup, the access and the `onRefresh()` call all move into the helper there. The field lookup now happens inside the block rather than before it, which changes nothing the server sees. The test still needs its `swipe` local for the `isRefreshing()` wait, so that stays. In `trendingPullToRefreshShowsANewPost` the same holds. The comments explaining the reflection move with the code into the helper, so neither test keeps a comment that no longer matches its lines.

I considered a helper that wraps the whole refresh-and-wait. The two trending tests wait for different things, though, and the row-tap test must not wait at all while it holds the server. So the helper only starts the refresh, and each test keeps its own wait.

The first new case is a post reaching the viewer only through a rebroadcast, with an unfollowed user's own post that must stay out. Bea posts "Sunset ride" and Dag posts "Night market". Cid rebroadcasts Bea's post, and Al follows only Cid.

`list(..., R.id.homeFeedList, 1)` waits for exactly one row. If Dag's post leaked in, the count would be 2 and the wait would never finish, so the exclusion is checked by the wait itself. The explicit captions assertion, `["Sunset ride"]`, makes the failure readable. The row should still be headed by the author, "Bea Tester", as in the existing test. The message should name the one rebroadcaster: I expect "Cid rebroadcast this". That extends the existing "Cid, Dag and 1 other rebroadcast this" pattern downward, and probably matches how the adapter builds the sentence. If the adapter phrases it otherwise, this assertion is where that shows.

The second new case is two rebroadcasters, Cid and Dag, with Al following Bea, Cid and Dag. The row count is again 1, because folding works for two as for three. With nobody beyond the first two, there is no "and N other" tail. Under the present three-rebroadcaster setup the tail reads "and 1 other", from 3 minus 2. With two rebroadcasters, 2 minus 2 leaves nothing to count, so I expect "Cid and Dag rebroadcast this".

The third case checks that folding is per post rather than per author. Bea posts two clips; Cid rebroadcasts the first and Dag the second. Al follows all three.

The feed should have two rows, each carrying only its own rebroadcaster. I don't want the test to depend on whether rebroadcast time or post time orders the rows. So it looks each caption up with `captions(feed).indexOf(...)` and reads that row with `row`. If both rebroadcasts were folded into one row, one message would name both users and the assertion would catch it.

The last case is the home feed's pull-to-refresh after a follow made while the dashboard is open. Bea posts "Sunset ride", then Cid posts the picture "Harbour". Al follows only Bea, so the first load shows one row.

The test waits for the first load's spinner to stop, which the trending test already shows is necessary. It then has Al follow Cid at the server and checks that the list still shows only `["Sunset ride"]`. After `refresh(feed)` it waits for two rows and expects newest first: `["Harbour", "Sunset ride"]`.

This assumes the home list sits directly in a `SwipeRefreshLayout`, as the trending list does. That is probably the dashboard's layout for both feeds, but it still has to be checked when running the test. The cast in `refresh` fails loudly if not.

Finally, the class comment says every post, follow and rebroadcast is made before the dashboard is built. It also lists the helpers. Both now need a sentence: rebroadcasts go through their own helper, and a test that changes the server later uses `refresh` to see it. No helper that other test classes use changes signature. `openTab`, `uploadPicture` and `uploadClip` stay exactly as they are, so the profile, notification and shop tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the dashboard's home and trending feeds and playing posts from them, with every post,
  * follow and rebroadcast made at the test server over HTTP before the dashboard is built, so that
- * its first load already sees them. The static helpers run in a set order: upload media, create
- * posts through `call`, then build the dashboard and wait on its lists until they hold the
- * expected row count. `row`, `text` and `captions` read what the lists show. `scrollToEnd`
- * imitates a user reaching the bottom, which is what makes the feed ask for its next page. The
- * static `clip` is shared by every test in the run.
+ * its first load already sees them; a test that changes the server afterwards starts a
+ * pull-to-refresh with `refresh` to see the change. The static helpers run in a set order: upload
+ * media, create posts and rebroadcasts through `call`, then build the dashboard and wait on its
+ * lists until they hold the expected row count. `row`, `text` and `captions` read what the lists
+ * show. `scrollToEnd` imitates a user reaching the bottom, which is what makes the feed ask for
+ * its next page. The static `clip` is shared by every test in the run.
  */
 package com.alrevik;
 
@@ -136,6 +137,15 @@
 		call("/follow-user/1/" + followed.getUserId() + "/" + follower.getUserId(), null, String.class);
 	}
 
+	/** A rebroadcast by user of the post with postId, made at the stand-in. */
+	static void rebroadcast(User user, long postId) throws IOException {
+		UserPostInfo rebroadcast = new UserPostInfo();
+		rebroadcast.setUserId(user.getUserId());
+		rebroadcast.setUserPostId(postId);
+		rebroadcast.setPostType(PostType.REBROADCAST);
+		call("/create-user-post/1", rebroadcast, UserPostInfo.class);
+	}
+
 	static DashBoardActivity dashboard() {
 		return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 	}
@@ -192,6 +202,17 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Starts the refresh a downward swipe on the list's swipe layout starts; it does not wait. */
+	static void refresh(ListView list) throws ReflectiveOperationException {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		// The listener a downward swipe calls once the spinner has settled.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		// The swipe's refresh listener is private, so it is reached by reflection to start a
+		// refresh without a drag gesture.
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
 	@Test
 	public void homeFeedShowsFollowedPostsAndListsTheOthersWhoRebroadcastIt() throws Exception {
 		User bea = signIn("Bea");
@@ -202,11 +223,7 @@
 		// Three other users rebroadcast the same post, so the feed has one original with three
 		// rebroadcasts.
 		for (User user : Arrays.asList(cid, dag, eva)) {
-			UserPostInfo rebroadcast = new UserPostInfo();
-			rebroadcast.setUserId(user.getUserId());
-			rebroadcast.setUserPostId(postId);
-			rebroadcast.setPostType(PostType.REBROADCAST);
-			call("/create-user-post/1", rebroadcast, UserPostInfo.class);
+			rebroadcast(user, postId);
 		}
 		User al = signIn("Al");
 		for (User user : Arrays.asList(bea, cid, dag, eva)) {
@@ -250,6 +267,73 @@
 	}
 
 	@Test
+	public void homeFeedShowsAPostRebroadcastByOneFollowedUserAndLeavesOutTheUnfollowed() throws Exception {
+		User bea = signIn("Bea");
+		User cid = signIn("Cid");
+		User dag = signIn("Dag");
+		long postId = post(bea, "Sunset ride", MediaType.VIDEO);
+		// Dag's own post comes from a user the viewer does not follow, so it must stay out.
+		post(dag, "Night market", MediaType.VIDEO);
+		rebroadcast(cid, postId);
+		User al = signIn("Al");
+		// The viewer follows only the rebroadcaster, not the author.
+		follow(al, cid);
+
+		// Exactly one row: a leaked post from Dag would make two, and the wait would not end.
+		ListView feed = list(dashboard(), R.id.homeFeedList, 1);
+		assertEquals(Arrays.asList("Sunset ride"), captions(feed));
+		View row = row(feed, 0);
+		// The row is still headed by the author, although the viewer does not follow her.
+		assertEquals("Bea Tester", text(row, R.id.txtFeedHeading).trim());
+		// A single rebroadcaster is named alone, with no one left to count.
+		assertEquals("Cid rebroadcast this", text(row, R.id.txtFeedMessage));
+	}
+
+	@Test
+	public void homeFeedNamesBothOfTwoRebroadcastersWithNoOthers() throws Exception {
+		User bea = signIn("Bea");
+		User cid = signIn("Cid");
+		User dag = signIn("Dag");
+		long postId = post(bea, "Sunset ride", MediaType.VIDEO);
+		rebroadcast(cid, postId);
+		rebroadcast(dag, postId);
+		User al = signIn("Al");
+		for (User user : Arrays.asList(bea, cid, dag)) {
+			follow(al, user);
+		}
+
+		// Two rebroadcasts fold into the original's row, as three do.
+		View row = row(list(dashboard(), R.id.homeFeedList, 1), 0);
+		assertEquals("Sunset ride", text(row, R.id.txtCaption));
+		assertEquals("Bea Tester", text(row, R.id.txtFeedHeading).trim());
+		// With no one past the first two, the message names both and counts no others.
+		assertEquals("Cid and Dag rebroadcast this", text(row, R.id.txtFeedMessage));
+	}
+
+	@Test
+	public void homeFeedFoldsRebroadcastsIntoTheirOwnPostOnly() throws Exception {
+		User bea = signIn("Bea");
+		User cid = signIn("Cid");
+		User dag = signIn("Dag");
+		long first = post(bea, "Clip A", MediaType.VIDEO);
+		long second = post(bea, "Clip B", MediaType.VIDEO);
+		rebroadcast(cid, first);
+		rebroadcast(dag, second);
+		User al = signIn("Al");
+		for (User user : Arrays.asList(bea, cid, dag)) {
+			follow(al, user);
+		}
+
+		// One row per post, each carrying only the rebroadcaster of that post.
+		ListView feed = list(dashboard(), R.id.homeFeedList, 2);
+		// The rows are found by caption, so the check does not rest on how the feed orders them.
+		View rowA = row(feed, captions(feed).indexOf("Clip A"));
+		assertEquals("Cid rebroadcast this", text(rowA, R.id.txtFeedMessage));
+		View rowB = row(feed, captions(feed).indexOf("Clip B"));
+		assertEquals("Dag rebroadcast this", text(rowB, R.id.txtFeedMessage));
+	}
+
+	@Test
 	public void homeFeedPagesAskLimitThenOffsetAndGoOnWhereTheLastEnded() throws Exception {
 		User bea = signIn("Bea");
 		for (int i = 1; i <= 7; i++) {
@@ -282,6 +366,27 @@
 	}
 
 	@Test
+	public void homePullToRefreshShowsPostsOfANewlyFollowedUser() throws Exception {
+		User bea = signIn("Bea");
+		User cid = signIn("Cid");
+		post(bea, "Sunset ride", MediaType.VIDEO);
+		post(cid, "Harbour", MediaType.IMAGE);
+		User al = signIn("Al");
+		follow(al, bea);
+		ListView feed = list(dashboard(), R.id.homeFeedList, 1);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+		// The first load must finish before the new follow; otherwise it could already see Cid.
+		waitFor("home", () -> !swipe.isRefreshing());
+		follow(al, cid);
+		assertEquals(Arrays.asList("Sunset ride"), captions(feed));
+
+		refresh(feed);
+		// The refresh brings in Cid's post, which is newer and so comes first.
+		waitFor("refreshed home", () -> feed.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Harbour", "Sunset ride"), captions(feed));
+	}
+
+	@Test
 	public void trendingPullToRefreshShowsANewPost() throws Exception {
 		User bea = signIn("Bea");
 		User al = signIn("Al");
@@ -294,12 +399,7 @@
 		post(bea, "Fresh powder", MediaType.VIDEO);
 		assertFalse(captions(trending).contains("Fresh powder"));
 
-		// The listener a downward swipe calls once the spinner has settled.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		// The swipe's refresh listener is private, so the test reaches it by reflection to start a
-		// refresh without a drag gesture.
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		refresh(trending);
 		waitFor("refreshed trending", () -> captions(trending).contains("Fresh powder"));
 	}
 
@@ -311,11 +411,9 @@
 		ListView trending = (ListView) activity.findViewById(R.id.trendingFeedList);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) trending.getParent();
 		waitFor("trending", () -> !swipe.isRefreshing() && trending.getChildCount() > 0);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		// The stand-in answers nothing while the test holds it: the refresh is still on its way.
 		synchronized (server) {
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			refresh(trending);
 			// The tap goes to the first row's centre as a down then up event, while the held
 			// server keeps the refresh unanswered.
 			View row = trending.getChildAt(0);
